The shared test deployment never cleans up after itself. Every test run leaves a temporary product folder and a component folder in the system temp directory. The HTTP component server it starts is never stopped. When a deploy fails partway, for example when the JBoss stand-in cannot be created, the next attempt builds new folders and a second component server, and the first attempt's server keeps running with its folders left on disk. The component server and folders should be discarded when the JVM exits, and also when a failed deploy is retried. Callers should keep the same fields and behaviour.

Today deploy makes two folders with Files.createTempDirectory, one for the product and one for the served components. It starts the component server through ComponentServer.start(0, components) and keeps the returned HttpServer only in a local variable named http. Nothing deletes the folders, and once deploy returns nothing can reach the server to stop it. The deploy javadoc says that after a failure server stays null and the next call starts over with new folders. That is accurate, but it also means the failed attempt's folders and listening socket are simply abandoned.

Two cases follow. In a normal run, deploy succeeds once. Folders with names like product1234 and components5678 then stay in the temp directory after the JVM ends, so repeated local or CI runs build up a pile of them. In the failure case, say new JBossServer() throws. The first call has already created product A and components A, and has a component server bound to some free port P. The second call creates product B, components B and a new server on port Q, while port P stays bound for the rest of the JVM and A's folders stay on disk. With the change, the second call first stops the server on P and deletes A's folders, and only then builds B. At exit, B's folders are deleted and the server on Q is stopped.

To make that possible, the HttpServer has to outlive deploy, so I turn the local into a private static field, http. The line in deploy then assigns the field instead of declaring a local. Nothing outside the class sees this field, and componentPort is still read from its address exactly as before.

For the failure case I considered wrapping the whole body of deploy in a try and cleaning up in the catch before rethrowing. That would push every setup line one level deeper. It would also mean a clean-up failure could hide the real setup exception. The deploy javadoc already describes the retry model: the next call starts over. So I do the discarding at the start of that next call. Inside the null check, before anything new is created, deploy calls a private discard method. On the very first call there is nothing to discard: http is null and product and components are null, so it does nothing. Because it runs inside the synchronized deploy, it cannot race with another thread's setup. The original exception from the failed attempt still reaches that caller unchanged.

For the exit case I register a shutdown hook in a static initializer, so it is registered once per JVM as soon as the class is first used. It runs the same discard method. I deliberately do not make discard synchronized. If something inside a deploy called System.exit while holding the class lock, a synchronized hook would wait for a lock that the exiting thread never releases. By the time the hook runs the tests are over, so there is no setup left to race with.

discard stops the server with stop(0), because at that point there are no exchanges worth waiting for, and then clears the field. It then deletes both trees through a small helper. The helper skips a null or missing root. It walks the tree with Files.walk inside try-with-resources and deletes paths in reverse order, so children go before their parents. An IOException from the walk is ignored, because a folder left in the temp directory does no harm, and a shutdown hook has nowhere useful to report it. The helper uses File::delete rather than Files.delete so that one locked file does not stop the rest from being removed. That needs imports for IOException, Comparator and Stream.

Things that stay put: product, components, componentPort, REALM_URL and the signatures of deploy, lookup and restoreComponent are unchanged. A successful deploy still happens once and returns the same JBossServer. Tests that read files under TestServer.product or write EPG.xml into TestServer.components during the run are unaffected, because deletion happens only at exit or before a retried deploy. The system properties set for JBossServer are not touched. A retry sets them again anyway, pointing at the new folder and SQL file. The JBoss stand-in may still be running when the hook deletes its product folder. In a dying test JVM that is harmless.

Edge cases: restoreComponent called before any deploy is no different from today. After a failed deploy, product briefly still refers to the failed attempt's folder until the next call discards it and reassigns the field. If the first attempt fails inside ComponentServer.start, http is still null, so discard only deletes the folders.

A test could pin this down by calling deploy, reading TestServer.product, and checking that after a simulated failed deploy followed by a retry the old folder no longer exists and the old port refuses connections. The exit behaviour is easier to check by hand: after a run, the temp directory should hold no product or components folders from it. I also update the header comment and the deploy javadoc so they describe the clean-up.

@@ -4,15 +4,20 @@
  * and starts the HTTP component server on a free port. It then rewrites the realm SQL to point at
  * that port and passes the folder, URL and SQL to JBossServer as system properties before creating
  * it. restoreComponent puts the sample EPG.xml back in the served folder for tests that change it.
+ * At JVM exit, and before a deploy that follows a failed one, the component server is stopped and
+ * the temporary folders are deleted.
  */
 package standin;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.naming.InitialContext;
 
@@ -30,16 +35,24 @@
     public static File components;
     public static int componentPort;
     private static JBossServer server;
+    private static HttpServer http;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::discard, "TestServer cleanup"));
+    }
 
     private TestServer() {
     }
 
     /**
      * Being synchronized, together with the null check, makes the setup run only once. If setup
-     * fails, server stays null, so the next call starts over with new folders.
+     * fails, server stays null, so the next call starts over with new folders, after discarding the
+     * component server and folders that the failed attempt left behind.
      */
     public static synchronized JBossServer deploy() throws Throwable {
         if (server == null) {
+            // A previous call that failed may have left its component server and folders behind.
+            discard();
             product = Files.createTempDirectory("product").toFile();
             Path neptune = Files.createDirectories(product.toPath().resolve("conf/neptune"));
             Files.copy(Path.of("stubs/conf/neptune/cluster.properties"), neptune.resolve("cluster.properties"));
@@ -50,7 +63,7 @@
             // synchronizer runs at start.
             restoreComponent();
             // Port 0 lets the system pick a free port, which is read back for the realm data.
-            HttpServer http = ComponentServer.start(0, components);
+            http = ComponentServer.start(0, components);
             componentPort = http.getAddress().getPort();
             Path sql = Files.writeString(product.toPath().resolve("realm.sql"), Files.readString(
                     Path.of("stubs/realm.sql")).replace("localhost:18089", "localhost:" + componentPort));
@@ -69,6 +82,30 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Stops the component server and deletes the product and component folders. Not synchronized,
+     * because it also runs as the shutdown hook, which must not wait on a deploy in progress.
+     */
+    private static void discard() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+        deleteTree(product);
+        deleteTree(components);
+    }
+
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            // What is left in the temporary folder does no harm.
+        }
+    }
+
     public static <T> T lookup(String jndiName, Class<T> type) throws Throwable {
         deploy();
         return type.cast(new InitialContext().lookup(jndiName));
